The realtime tests follow a task from the server into Room only for the first start of a graph. Nothing checks that realtime still works after it has been stopped and started again on the same graph, though a second start that never listens again would leave the local data stale without any error.

Please cover that case: once a running realtime has been stopped, no channel remains, and after another start for the same user a newly created server task reaches Room. The existing checks should keep their present meaning and strictness.

The delivery test signs a Dom in, calls `g.realtime.start`, waits for the bond and its channel, creates a task on the server and expects the title "Putzen" in Room. Then it calls `stop()` and `shutdown()` and ends. Nothing after that `stop()` is checked, so the test says nothing about whether the same manager can be started a second time.

That is a real gap, because a stop need not be the end of a graph. An app probably stops realtime on sign-out or when it goes to the background, and starts it again later. If the manager kept a stale "already running" marker or a remembered bond id, the second start could quietly do nothing. The current run would still pass, since it only ever looks at the first start.

I want a separate case for this and not a longer version of the existing one. Appending a second round to the delivery test would save some setup, but a failure would then be harder to place: its name speaks of a task reaching Room through the bond's channel, not of surviving a stop. A test of its own, placed directly after it, starts with a fresh `DataGraph`, its own user and its own bond, so its result does not depend on the first round of another test.

The order of steps in the new case matters. It starts realtime, waits for the bond's channel, stops, and at once requires the subscriptions to be empty. Only then does it start again and wait a second time. Without the check in between, the second wait could be worthless. It looks for any channel whose topic ends in the bond id and whose status is `SUBSCRIBED`. If the bond id were "bond-1" and a stop left the old subscribed channel in the map, `none` would be false on the first look and the loop would end immediately, with no new channel opened. With an empty map, `none` is true, the loop delays 50 ms and looks again, so only a channel registered after the stop can end it.

The empty check is the same assertion the interrupted-swap test already makes on `subscriptions.keys`. I use it directly after `stop()`, without polling. That assumes `stop()` has finished removing channels when it returns, which the existing assertion suggests but which still has to be confirmed when the new case runs, because there the swap is joined in between. A bounded wait would hide a manager that returns too early, so the strict form is the better starting point.

The task is created only after the second wait has finished. If it were created while realtime is stopped, a start that fetches current rows could bring it into Room, and the test would pass without the new channel carrying anything. Created afterwards, through the backend function and not through `g.tasks`, it has to arrive from the server while the new channel is listening. The title is "Einkaufen", and the row is looked up by the id the server returns, so it cannot be confused with another task.

Both cases need the same wait and the same task creation, and the wait is needed twice within the new one. I therefore move these into private helpers, `awaitBondChannel` and `createTask`, along with `signedInGraph` for the sign-in. The wait keeps both parts: the assertion that the active bond in Room has the expected id, and the poll for a subscribed channel, still under one shared limit of 30 seconds. For the existing test `createTask(mara, "Putzen")` sends the same values as now: a REGULAR task, EASY, worth 5, due in four days at 18:00 UTC. For the new one only the user and the title differ.

The helpers are suspending because sign-in and the wait suspend, and that also lets `createTask` be used from `runBlocking` just as the direct call is. `signedInGraph` takes its parameter as `address` and not `email`, so that the assignment inside the `Email` block clearly targets the configuration's own property. I leave the invitation join written out in the new test. It is a single call, and seeing how the bond gets its second member makes the case readable on its own.

The description at the top of the class counts the tests, so it has to change too: the restart case becomes the second and the interrupted swap the third. No production code is involved. Should the new case fail, the place tells the cause: at the empty check, a channel outlived the stop; in the second wait, the restart did not subscribe; in the last wait, the channel was listening but the row did not get through.

@@ -2,7 +2,8 @@
  * Tests DataGraph's realtime manager against the test backend. In the first test, a Dom's bond is
  * joined by a Sub, the Dom signs in and realtime starts. The test waits until the bond is in Room
  * and its channel is subscribed, then creates a task on the server through the task-action
- * function and expects the row to reach Room. The second test starts a bond-channel swap, calls
+ * function and expects the row to reach Room. The second test expects the same after realtime was
+ * stopped and started again on one graph. The third test starts a bond-channel swap, calls
  * stop() while the swap is suspended, and requires that no subscription remains afterwards.
  */
 package app.torvinia.nativeapp.data.realtime
@@ -43,29 +44,42 @@
         // backend's dynamiken table.
         stub.call("dynamik-action", stub.user("jan@b.example", "SUB"), "action" to "join",
             "code" to stub.data.tables.getValue("dynamiken").single { it.str("id") == bond }.str("einladungs_code"))
-        val g = DataGraph()
-        g.supabase.auth.signInWith(Email) { email = "mara@b.example"; password = "geheim123" }
+        val g = signedInGraph("mara@b.example")
 
         // Realtime is started for Mara's users.id, the same id the bond lookup below uses.
         g.realtime.start(mara)
-        withTimeout(30_000) {
-            // The bond has to be in Room as Mara's active one before its channel can be keyed on
-            // the bond id.
-            assertEquals(bond, g.dynamiken.observeActiveForUser(mara).filterNotNull().first().id)
-            // Polls every 50 ms until a channel whose topic ends in the bond id is SUBSCRIBED, so
-            // the server insert below happens after the channel is listening. Both waits share the
-            // 30-second limit.
-            while (g.supabase.realtime.subscriptions.values.none { it.topic.endsWith(bond) && it.status.value == RealtimeChannel.Status.SUBSCRIBED }) delay(50)
-        }
+        awaitBondChannel(g, mara, bond)
         // The task is created on the server through the backend function rather than through
         // g.tasks, so the Room row has to arrive from the server.
-        val task = stub.call("task-action", mara, "action" to "create", "id" to java.util.UUID.randomUUID(), "titel" to "Putzen",
-            "faelligkeitsdatum" to "${java.time.LocalDate.now().plusDays(4)}T18:00:00Z", "schwierigkeit" to "EASY", "punkteWert" to 5, "taskTyp" to "REGULAR")
+        val task = createTask(mara, "Putzen")
 
         // Waits up to 30 seconds for the row to appear; filterNotNull skips the nulls emitted
         // while the row is still missing.
         val local = withTimeout(30_000) { g.db.taskDao().observeById(task.str("id")!!).filterNotNull().first() }
         assertEquals("Putzen", local.titel)
+        g.realtime.stop(); g.realtime.shutdown()
+    }
+
+    @Test
+    fun aRestartAfterAStopDeliversTheBondsTasksAgain() = runBlocking {
+        val stub = backend.backend
+        val dom = stub.user("dom@b.example", "DOM")
+        val bond = stub.bondOf(dom)
+        stub.call("dynamik-action", stub.user("sub@b.example", "SUB"), "action" to "join",
+            "code" to stub.data.tables.getValue("dynamiken").single { it.str("id") == bond }.str("einladungs_code"))
+        val g = signedInGraph("dom@b.example")
+        g.realtime.start(dom)
+        awaitBondChannel(g, dom, bond)
+
+        g.realtime.stop()
+        // With the old channel gone, only a newly opened one can end the second wait.
+        assertEquals(emptyList<String>(), g.supabase.realtime.subscriptions.keys.toList())
+        g.realtime.start(dom)
+        awaitBondChannel(g, dom, bond)
+
+        val task = createTask(dom, "Einkaufen")
+        val local = withTimeout(30_000) { g.db.taskDao().observeById(task.str("id")!!).filterNotNull().first() }
+        assertEquals("Einkaufen", local.titel)
         g.realtime.stop(); g.realtime.shutdown()
     }
 
@@ -83,4 +97,22 @@
         assertEquals(emptyList<String>(), g.supabase.realtime.subscriptions.keys.toList())
         g.realtime.shutdown()
     }
+
+    private suspend fun signedInGraph(address: String) = DataGraph().also {
+        it.supabase.auth.signInWith(Email) { email = address; password = "geheim123" }
+    }
+
+    // Both waits share the 30-second limit.
+    private suspend fun awaitBondChannel(g: DataGraph, userId: String, bond: String) = withTimeout(30_000) {
+        // The bond has to be in Room as the user's active one before its channel can be keyed on
+        // the bond id.
+        assertEquals(bond, g.dynamiken.observeActiveForUser(userId).filterNotNull().first().id)
+        // Polls every 50 ms until a channel whose topic ends in the bond id is SUBSCRIBED, so a
+        // server insert made afterwards finds the channel listening.
+        while (g.supabase.realtime.subscriptions.values.none { it.topic.endsWith(bond) && it.status.value == RealtimeChannel.Status.SUBSCRIBED }) delay(50)
+    }
+
+    private suspend fun createTask(userId: String, titel: String) =
+        backend.backend.call("task-action", userId, "action" to "create", "id" to java.util.UUID.randomUUID(), "titel" to titel,
+            "faelligkeitsdatum" to "${java.time.LocalDate.now().plusDays(4)}T18:00:00Z", "schwierigkeit" to "EASY", "punkteWert" to 5, "taskTyp" to "REGULAR")
 }
